The wheel feels broken to use. While dragging, the items do not follow the finger at all: nothing moves until a whole item height has been dragged, and then the text jumps by a full row. Whatever part of a row is left when the finger lifts is thrown away, and a quick flick stops dead the moment the finger leaves the screen. The wheel should move with the finger, keep turning after a flick and slow down, and always come to rest with an item centred. Non-cyclic wheels must still stop at their first and last item.

Today the whole interaction lives in onTouchEvent. On ACTION_MOVE it works out how many whole item heights the finger has travelled since mLastY, using an integer cast. When that count is non-zero it moves mLastY on by that many heights and calls setCurrentItem. onDraw always draws the items at fixed positions around the centre, so the picture only changes when mCurrentItem changes. ACTION_UP and ACTION_CANCEL fall into the default case and do nothing.

Take the BirthdaySelectView setup as an example, where TEXT_SIZE comes from the caller. With a text size of 24 the item height is 48. A drag of 47 pixels gives (int)(47 / 48) = 0, so nothing moves on screen at all. A drag of 95 pixels gives one step: the item changes once, mLastY moves on by 48, and the other 47 pixels are remembered only until the finger lifts, when they are dropped. A fast flick that covers 60 pixels changes exactly one item, however fast it was. That is the stepping, dead-feeling behaviour the task describes.

The fix needs three things the class does not have: a pixel offset that the drawing follows, a way to turn a release velocity into continued movement, and a settling step that brings the offset back to zero. I keep mCurrentItem as the single source of truth for which item is selected and add mScrollOffset, the number of pixels the items are shifted down from their resting place. onDraw adds this offset to centerY, so every row slides together. Because rows now slide in from beyond the top and bottom, the loop draws one extra neighbour on each side, from -NEIGHBOURS - 1 to NEIGHBOURS + 1. The view clips to its bounds, so these rows are only seen partly while moving. The per-index logic is untouched: cyclic wheels wrap, and a null item is skipped just as before. So on a non-cyclic wheel the adapter is asked about one more index outside its range on each side, exactly as it already is for the existing neighbours.

All movement goes through one new method, scrollItems, used both by the drag and by the animation. It adds the distance to mScrollOffset. It then rounds the offset over the item height to get a step count and turns those steps into a change of the current item, taking them back out of the offset. The offset therefore stays within about half an item height of zero, and the selected item is always the one nearest the centre. The rate is still one item per item height, as the class comment says. The difference is that the change happens at the half-way point, and the drawing moves smoothly in between. For example, with a height of 48, a drag of 30 pixels down gives an offset of 30. Math.round(30 / 48f) is 1, so the previous item becomes current and the offset becomes -18: the old centre row is now drawn 30 pixels lower, where the finger put it.

Ends of a non-cyclic wheel need care, because setCurrentItem already clamps and that must not leave the offset pointing past the end. In scrollItems I clamp the target index to 0 through count - 1 myself and recompute the steps from the clamped target. Then, if the wheel is on the first item with a positive offset, or on the last item with a negative one, I set the offset to zero. In both cases the method returns false, so callers know the wheel hit an end. Dragging past the first item therefore simply stops it. I considered letting setCurrentItem's clamp do this, but then the offset would keep growing while the index stayed put, and the text would slide off past the end.

setCurrentItem itself stays as it is. It is still the only place that notifies the changing listeners, so the listeners in BirthdaySelectView keep getting the same (old, new) calls, and during a drag they are told at each half-way crossing. External calls such as dayView.setCurrentItem(Math.min(selectDay, dayCount - 1)) and monthView.setCurrentItem(0) behave exactly as before. I do not reset the offset there, because scrollItems calls it in the middle of a movement.

For the drag, onTouchEvent now feeds each event to a VelocityTracker. On ACTION_MOVE it passes the distance since the last event to scrollItems and sets mLastY to the current position. mLastY no longer advances in whole heights, because the offset now holds the remainder. ACTION_DOWN also stops any running animation with forceFinished, so touching a spinning wheel catches it. Any offset left over is kept, so the drag carries on from where the rows are drawn. The existing requestDisallowInterceptTouchEvent call stays.

On ACTION_UP I compute the velocity in pixels per second, capped at the system maximum. If it is above ViewConfiguration's scaled minimum fling velocity, I start a Scroller fling on the y axis from 0 with very wide bounds. Otherwise I settle. ACTION_CANCEL always settles, since a cancelled gesture should not launch the wheel. Both paths recycle the tracker and set it to null.

I drive the animation from computeScroll rather than a handler or a ValueAnimator. That is the usual pair with Scroller and needs nothing beyond android.widget.Scroller. Each frame it takes the difference between getCurrY and mLastScrollerY and hands it to scrollItems. If scrollItems reports that a non-cyclic wheel hit an end, the fling is forced to stop at once rather than pushing on for the rest of its duration. When the scroller has finished, either naturally or by force, it calls settle. Otherwise it invalidates to ask for the next frame. Scroller.computeScrollOffset returns true once more on the frame where it reaches its end, with isFinished now true, so that last frame settles and later frames return early.

settle rounds the negative of the offset to whole pixels. If that is zero it clears the offset and redraws. If not, it starts a short startScroll of that distance from 0. When the settle scroll itself ends, the leftover offset is less than a pixel, so the next settle clears it and the loop ends. A settle never changes the item, because the offset is already within half a height of zero. In the example above, releasing slowly at an offset of -18 starts a settle of 18 pixels, and the wheel rests on the new item with the offset at 0. A fling of some thousands of pixels per second passes through several items, and listeners are told once for each frame that changes the item, so a fast frame can jump more than one item in a single call. It then settles on whichever item is nearest when the scroller runs out.

A few more edge cases. With no adapter, or zero items, scrollItems clears the offset and returns false, so a fling stops at once and onDraw still returns early. A cyclic wheel with one item wraps every target back to 0, so setCurrentItem sees no change and no listener fires, yet the row still slides and settles. Changing the adapter during motion leaves the offset alone. The next frame clamps or wraps against the new count as usual.

The new lines need three imports: VelocityTracker and ViewConfiguration from android.view, and Scroller from android.widget. They also need fields for the offset, the scroller, the tracker, the last scroller position and the two fling limits, all set up in the constructor from the given context. The class comment describes the old one-jump-per-height drag, so it has to be reworded, and the comment on ACTION_MOVE stays true.

A test should pin the following down. On a 48-pixel item height, a 30-pixel drag changes the item once and leaves an offset of -18. A slow release brings the offset to exactly 0 without a further listener call. A non-cyclic wheel on item 0 dragged down keeps both the item and the offset at 0. A cyclic month wheel dragged up from the last item wraps to 0 and tells its listeners (11, 0). A fast flick on a long list produces a run of listener calls and ends with the offset at 0.

@@ -7,14 +7,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A vertical picker: the current item in the middle with two neighbours above and below. A
- * vertical drag moves one item for each item height dragged; a cyclic wheel wraps at the ends.
+ * A vertical picker: the current item in the middle with two neighbours above and below. The
+ * items follow a vertical drag and the current item changes each time they pass half an item
+ * height; a quick release keeps the wheel turning, and it always comes to rest with an item in
+ * the middle. A cyclic wheel wraps at the ends.
  */
 public class WheelView extends View {
 
@@ -30,10 +35,21 @@
 	float mLastY;
 	List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 	Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Pixels the items are shifted down from their resting place, within half an item height. */
+	float mScrollOffset;
+	Scroller mScroller;
+	VelocityTracker mVelocityTracker;
+	int mLastScrollerY;
+	int mMinFlingVelocity;
+	int mMaxFlingVelocity;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -110,8 +126,9 @@
 		int itemHeight = getItemHeight();
 		mPaint.setTextSize(TEXT_SIZE);
 		float x = getWidth() / 2f;
-		float centerY = getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2;
-		for (int i = -NEIGHBOURS; i <= NEIGHBOURS; i++) {
+		float centerY = getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2 + mScrollOffset;
+		// One more item on each side slides into view while the wheel is moving.
+		for (int i = -NEIGHBOURS - 1; i <= NEIGHBOURS + 1; i++) {
 			int index = mCurrentItem + i;
 			if (mCyclic) {
 				index = (index % count + count) % count;
@@ -132,21 +149,100 @@
 		}
 	}
 
+	/**
+	 * Moves the items by the given pixels, downwards when positive. The current item changes each
+	 * time the offset passes half an item height. Returns false when a non-cyclic wheel has
+	 * reached its first or last item and could not move the whole distance.
+	 */
+	boolean scrollItems(float dy) {
+		int count = getItemsCount();
+		if (count == 0) {
+			mScrollOffset = 0;
+			return false;
+		}
+		int itemHeight = getItemHeight();
+		mScrollOffset += dy;
+		int steps = Math.round(mScrollOffset / itemHeight);
+		int target = mCurrentItem - steps;
+		boolean complete = true;
+		if (!mCyclic && (target < 0 || target > count - 1)) {
+			target = Math.max(0, Math.min(target, count - 1));
+			steps = mCurrentItem - target;
+			complete = false;
+		}
+		mScrollOffset -= steps * itemHeight;
+		if (!mCyclic && (target == 0 && mScrollOffset > 0 || target == count - 1 && mScrollOffset < 0)) {
+			mScrollOffset = 0;
+			complete = false;
+		}
+		if (steps != 0) {
+			setCurrentItem(target);
+		}
+		invalidate();
+		return complete;
+	}
+
+	/** Starts moving the items back to their resting place with the current item in the middle. */
+	void settle() {
+		int distance = Math.round(-mScrollOffset);
+		mLastScrollerY = 0;
+		if (distance == 0) {
+			mScrollOffset = 0;
+		} else {
+			mScroller.startScroll(0, 0, 0, distance);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int y = mScroller.getCurrY();
+		boolean complete = scrollItems(y - mLastScrollerY);
+		mLastScrollerY = y;
+		if (!complete) {
+			mScroller.forceFinished(true);
+		}
+		if (mScroller.isFinished()) {
+			settle();
+		} else {
+			invalidate();
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mScroller.forceFinished(true);
 			mLastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Dragging down brings the earlier items into the middle.
-			int steps = (int) ((event.getY() - mLastY) / getItemHeight());
-			if (steps != 0) {
-				mLastY += steps * getItemHeight();
-				setCurrentItem(mCurrentItem - steps);
-			}
+			scrollItems(event.getY() - mLastY);
+			mLastY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			int velocity = (int) mVelocityTracker.getYVelocity();
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinFlingVelocity) {
+				mLastScrollerY = 0;
+				mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+				invalidate();
+			} else {
+				settle();
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			break;
 		default:
 			break;
